The user tag writes whatever the current user holds under the requested attribute as a single value. When that attribute has several entries, the page gets Java's own rendering: a list appears in square brackets, and an array appears as a type name and hash code. Neither is fit for a page reader. Page authors should be able to give the tag an optional `separator` attribute and have the entries written one after another with that text between them, leaving out empty (null) entries. Tags that do not set `separator` must print exactly what they print today.

The printing step in `doStartTag` is very small. It reads `user.get(iAttribute)` into an `Object` and, if that is not null, hands it to `pageContext.getOut().print(result)`. Printing an `Object` means printing its string form, which is right for a single string or number. It is wrong for anything that holds several entries, because the string form of a container is meant for a developer and not for a page.

The declared type is `Object`, so nothing at this point promises a single string. Directory-style keys such as "sn", "cn" and "uid" suggest a store where an attribute can carry more than one value, and such values probably arrive as a collection or an array. Which of the two the user object really returns still has to be checked. I therefore want to handle both, since the cost is one extra line.

Two inputs show the effect. If the value is a list holding "Sales" and "Support", the present line writes "[Sales, Support]". If it is a `String[]` with the same entries, it writes "[Ljava.lang.String;@" followed by a hash code, which tells the reader nothing. With `separator` set to "; ", both come out as "Sales; Support". With no separator, both come out just as they do now, because the same object still goes to the same `print` call.

I considered always joining multi-entry values with a comma. That would need no new attribute, but it would silently change the output of every page that already shows a list, and some pages may have scripts or styling that expect the brackets. Making the behaviour depend on an attribute the author sets keeps existing pages untouched. It also leaves the choice of text, a comma, a semicolon or a line break element, to the page, where it belongs.

The other option is to write the entries straight to the page writer inside a loop. I prefer to build the whole text first in a helper, `join`, and print it once. If iterating over the collection fails halfway, nothing has been written yet, so the page does not end up with half a list and a dangling separator. The helper also needs no writer and throws no `IOException` of its own, so the printing stays in one place inside the existing `try`.

Within `join`, an `Object[]` is wrapped with `Arrays.asList` so that a single loop serves both shapes. Anything that is not a collection after that goes through `String.valueOf`, which yields the same text as printing the object directly. A tag with a separator on a single-valued key such as "cn" therefore shows the plain name. Arrays of primitives are not `Object[]`, so they keep their current rendering. A byte array is more likely binary data than a list of entries, and joining its numbers would not help anyone.

Null entries need a decision. The tag already prints nothing for a missing value, so a null inside a list should be treated the same way, without the word "null" and without a doubled separator. That is why the loop tracks whether an entry has been written and does not rely on the position. A list of "Sales", null and "Support" gives "Sales; Support", and a list starting with null does not start with a separator. An empty list, or one holding only nulls, gives an empty text. An entry that is an empty string is still an entry and keeps its place.

The new state has to be cleared along with the old. `resetCustomAttributes` puts only `iAttribute` back to null today. If the separator survived that call, a tag handler used again for another tag could join values for a page author who never asked for it. I clear both fields there and adjust its comment, which currently speaks only of the stored key. The setter sits next to `setAttribute` in the custom attributes region and stores the text as given, because trimming would destroy a separator such as ", ".

One thing lies beyond this class: a JSP page can use an attribute only when the tag library descriptor declares it. The descriptor entry for this tag therefore needs an optional `separator` before pages can benefit, and that still has to be done. Until then the class behaves as it does now, since the field stays null.

A test should pin down the unchanged case first: a list and an array without a separator print their string form as before. With a separator it should cover a list, a `String[]`, a single string, an empty list, and nulls at the start, middle and end. A last case should set a separator, call `resetCustomAttributes`, set the key again, and check that a list prints in brackets.

@@ -2,7 +2,9 @@
  * Writes one attribute of the request's current user into the JSP output. setAttribute stores the
  * key to read, first replacing three alias names with other keys. doStartTag then takes the user
  * from the RunData bound to the request and prints that key's value. A missing user or a missing
- * value prints nothing, and the tag body is never evaluated.
+ * value prints nothing, and the tag body is never evaluated. If setSeparator has stored a text, a
+ * value with several entries is written entry by entry with that text in between; without it the
+ * value is printed in its own string form.
  */
 package com.ibm.wps.engine.tags;
 
@@ -10,11 +12,16 @@
 import com.ibm.wps.engine.RunData;
 import com.ibm.wps.puma.User;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Iterator;
+
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.TagSupport;
 
 /**
- * Display the specified attribute for the current user.
+ * Display the specified attribute for the current user. The optional separator is written between
+ * the entries of an attribute that has more than one value.
  */
 public class UserTag extends TagSupport
 {
@@ -48,8 +55,10 @@
                 // iAttribute holds the key as already mapped by setAttribute, so an alias such as
                 // "fullName" arrives here as "cn".
                 Object result = user.get(iAttribute);
+                // The joined text is complete before anything is printed, so a failure while
+                // reading the entries leaves no partial list in the page.
                 if (result != null)
-                    pageContext.getOut().print(result);
+                    pageContext.getOut().print(iSeparator == null ? result : join(result));
             }
         }
         catch (java.io.IOException e) 
@@ -71,9 +80,39 @@
     }
 
     /**
-     * Sets the stored key back to null, the state it has before any setAttribute call.
+     * Returns the entries of a collection or an object array as one text, with the separator
+     * between them. Null entries are left out together with their separator. Any other value is
+     * returned in its own string form.
      */
-    public void resetCustomAttributes() { iAttribute = null; }
+    private String join(Object aValue)
+    {
+        if (aValue instanceof Object[]) aValue = Arrays.asList((Object[]) aValue);
+        if (!(aValue instanceof Collection)) return String.valueOf(aValue);
+
+        StringBuffer text = new StringBuffer();
+        boolean first = true;
+        for (Iterator entries = ((Collection) aValue).iterator(); entries.hasNext(); )
+        {
+            Object entry = entries.next();
+            if (entry != null)
+            {
+                if (!first) text.append(iSeparator);
+                text.append(entry);
+                first = false;
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Sets the stored key and the separator back to null, the state they have before any
+     * setAttribute or setSeparator call.
+     */
+    public void resetCustomAttributes()
+    {
+        iAttribute = null;
+        iSeparator = null;
+    }
 
     /* @region CUSTOM_ATTRIBUTES */
     public void setAttribute(String aAttribute)
@@ -86,9 +125,17 @@
         else if (aAttribute.equalsIgnoreCase("userID")) aAttribute = "uid";
         iAttribute = aAttribute;
     }
+
+    public void setSeparator(String aSeparator)
+    {
+        // Stored exactly as given, because blanks as in ", " are part of the separator.
+        iSeparator = aSeparator;
+    }
     /* @endregion CUSTOM_ATTRIBUTES */
 
     private String iAttribute;
+    // Text between the entries of a multi-valued attribute, or null to print the value as it is
+    private String iSeparator;
 
     // Class/member variables for the logging
     static Class class$(String p0) {
